The payment goods grid tolerates a missing entry in its list, but draws it badly. When a recycled cell lands on a position whose goods are null, it still shows the title, price and info of the goods it displayed before. It can also be highlighted as the chosen one and reacts to taps like any real offer. On a payment screen that is misleading. A position without goods should appear as a plain blank cell: no text, never highlighted, not clickable. Cells with real goods, and the way a choice is set or reset, should keep behaving as they do now.

The grid already admits that an entry can be null: getView reads the bean from datas and fills the three text views only when it is not null. What is missing is the other half of that check. With a null bean nothing touches tvTitle, tvPrice or tvHint, so they keep whatever they held. For a freshly inflated view that is the layout's own text, but for a recycled one it is the text of some other goods.

The background handling shows that recycling was on the author's mind. The comment there says the background is set on every bind, outside the null check, precisely so that a reused view does not keep another cell's highlight. The same care never reached the texts. It also has a side effect: because the comparison of choseIndex with position ignores the bean, an empty position can get the red background.

Take a list with two entries, the first with title "Month", price "30" and info "Basic", the second null. Suppose the view that showed position 0 is reused for position 1 while choseIndex is 1. Under the present lines the null check skips the texts, so the cell reads "Month", "30", "Basic", and the index comparison then gives it shape_red_pay_20px. The user sees a highlighted offer that does not exist at that position. With the new lines the same call puts empty strings in all three views and sets shape_gray_pay_20px.

For a real entry nothing should move. With choseIndex 0 and position 0, the cell shows "Month", "30", "Basic" on the red background today, and it does so afterwards too. With choseIndex -1 it gets the same texts on the gray one. The goods path makes the same setter calls with the same values; only the place they live changes.

The smallest fix would be an else branch that clears three texts plus an extra condition on the highlight. I prefer to give the holder two explicit ways to be drawn, showGoods and showEmpty, each of which sets all four views. The fault comes from a cell being only partly drawn, and when each method covers everything, a reused view cannot carry anything over. It also leaves getView with one decision: is there a bean or not.

Once drawing belongs to the holder, the mViewHolder field has no reason to exist. It only remembers the last bound cell, and getView reassigns it on every call before using it. A local variable says what is meant and avoids suggesting that the adapter has one current cell. The field is private, so no caller can depend on it.

Drawing a blank cell is not enough if it can still be tapped, since a click handler would probably look up the goods for that position and meet the null. The Android list adapter contract has isEnabled for this: a position that reports false is not selectable or clickable. Overriding it keeps the rule next to the data instead of asking the payment screen, which holds this adapter in a field, to repeat the check. The contract also has areAllItemsEnabled, and its documentation warns that a value that changes over time may not take effect. Returning false always is therefore safer than scanning the list, and it only tells the view to ask per position.

One edge case deserves attention in isEnabled. The list may be altered by its owner shortly before the grid is told about it, and a touch in that gap could ask about a position that no longer exists. Today such a question never reaches the list through this class, so I don't want to introduce an index exception there. A position outside the list simply reports false. getView keeps its plain lookup, so a bad position there fails just as it does now.

I leave setChose storing whatever index it receives, and still redrawing through notifyDataSetChanged. Rejecting an index whose goods are null would mean deciding what happens to the previous choice, and it would lose the choice if the goods arrive at that position later. Instead the empty cell ignores the highlight when drawn. The consequence is that choosing an empty position leaves no cell highlighted until goods appear there and the grid is redrawn, which is worth stating on the method. The header and the comment on choseIndex need the same qualification, because a matching position alone no longer implies a highlight.

A test should bind a view to real goods, reuse it for a null entry with choseIndex pointing there, and check the three texts and the gray background. It should then reuse that view for real goods again and check that texts and highlight come back, since blanking must not stick either. For clicks, isEnabled should be true for a real entry, false for a null one, and false for -1 and for an index equal to the list size. A last check should confirm that setChose on a real position still highlights that cell and resetChose removes the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows payment goods as grid cells, each filled with the item's title, price and info text. At
  * most one cell is highlighted: the one whose position equals choseIndex. setChose and resetChose
- * change that index and redraw the whole grid.
+ * change that index and redraw the whole grid. A position whose goods are null is an empty cell:
+ * it has no text, is never highlighted and cannot be clicked.
  */
 package cn.ellaza.agent.adapters;
 
@@ -22,13 +23,8 @@
 public class PayGridAdapter extends BaseAdpater<PayContBean.GoodsListBean> {
 
     /**
-     * Holds only the holder of the most recently bound cell; it is reassigned on every getView
-     * call.
-     */
-    private ViewHolder mViewHolder = null;
-
-    /**
-     * Position of the highlighted cell; -1 matches no position, so nothing is highlighted.
+     * Position of the highlighted cell; -1 matches no position, so nothing is highlighted. An
+     * empty cell stays plain even when its position equals this.
      */
     private int choseIndex = -1;
 
@@ -36,11 +32,28 @@
         super(context , list);
     }
 
+    // Always false: the list may hold empty positions, so the grid has to ask isEnabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only positions with goods can be clicked; a position outside the list counts as empty.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < datas.size() && datas.get(position) != null;
+    }
+
     public void resetChose(){
         choseIndex = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * If the position has no goods, no cell is highlighted until goods appear there.
+     */
     public void setChose(int index){
         choseIndex = index;
         notifyDataSetChanged();
@@ -48,25 +61,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_paygrid_list_layout, parent, false);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         PayContBean.GoodsListBean bean = datas.get(position);
+        // Both calls set every text and the background, so a reused view keeps nothing of the
+        // cell it showed before.
         if(bean != null){
-            mViewHolder.tvTitle.setText(bean.getTitle());
-            mViewHolder.tvPrice.setText(bean.getPay_price());
-            mViewHolder.tvHint.setText(bean.getInfo());
-        }
-        // The background is set on every bind, outside the null check, so a reused view never
-        // keeps another cell's highlight.
-        if(choseIndex == position){
-            mViewHolder.llAll.setBackgroundResource(R.drawable.shape_red_pay_20px);
+            holder.showGoods(bean, choseIndex == position);
         }else{
-            mViewHolder.llAll.setBackgroundResource(R.drawable.shape_gray_pay_20px);
+            holder.showEmpty();
         }
         return convertView;
     }
@@ -85,5 +94,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showGoods(PayContBean.GoodsListBean bean, boolean chose) {
+            tvTitle.setText(bean.getTitle());
+            tvPrice.setText(bean.getPay_price());
+            tvHint.setText(bean.getInfo());
+            if(chose){
+                llAll.setBackgroundResource(R.drawable.shape_red_pay_20px);
+            }else{
+                llAll.setBackgroundResource(R.drawable.shape_gray_pay_20px);
+            }
+        }
+
+        void showEmpty() {
+            tvTitle.setText("");
+            tvPrice.setText("");
+            tvHint.setText("");
+            llAll.setBackgroundResource(R.drawable.shape_gray_pay_20px);
+        }
     }
 }
